The color dialog for the stock colors only accepts exactly what the platform color parser reads: a leading '#' followed by six or eight hex digits, or a color name. If you type "cc67cc00" without the '#', or a short form such as "#f80", the input is silently rejected and the old color stays. The user gets no clear reason. The dialog should also accept hex input without the '#' and the common three- and four-digit short forms, expanded by doubling each digit. Everything that works today must keep giving the same color.

In the dialog, the entered text goes straight into Color.parseColor after trim. That parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. Anything outside those forms throws. onDialogClosed catches the exception, writes one log line and leaves farbe as it was. The summary shows the color as "#AARRGGBB", so a user who copies the digits without the '#', or types a CSS-style short form, gets nothing and does not learn why. This is the gap I want to close. The other behaviour is fine: an invalid text still leaves the old color.

I put the lenient parsing in one small private static helper, parse. onDialogClosed calls it, and so does onGetDefaultValue, so the xml default and the dialog input read colors the same way. Both callers keep their try/catch. In onGetDefaultValue a null string from the TypedArray still throws, now as a NullPointerException from trim inside parse, and still ends in the same null return. The call to callChangeListener and setFarbe after a successful parse do not change.

The helper trims the text and strips one leading '#' to get the digits. It then checks whether what remains is made only of hex digits. If there are three or four of them, it doubles each one, so "f80" becomes "ff8800" and "cf80" becomes "ccff8800". If the digits then number six or eight, it hands "#" plus the digits to Color.parseColor. Every other case falls through to Color.parseColor with the trimmed text unchanged. Names like "red" therefore still work, and genuinely bad input still throws exactly as before. I keep Color.parseColor as the only place that turns digits into an int, instead of parsing with Long.parseLong myself. That way the alpha default for six digits (fully opaque) and the byte order stay exactly what the platform does today.

I considered checking color names first and only then trying the bare-hex path. The named colors the parser knows probably all contain letters outside a–f, so an all-hex string should never collide with a name. The order I chose is simpler and behaves the same. Five or seven digits, or more than eight, are not expanded and reach Color.parseColor as typed. A five-digit "#12345" still throws and still leaves the old color. A bare "12345" also throws, because without '#' the parser treats it as an unknown name.

Two worked examples. The text "cc67cc00" today goes to Color.parseColor without a '#', is looked up as a name, throws, and farbe keeps its previous value. With the helper, the digits are all hex and there are eight of them. It parses "#cc67cc00" to 0xCC67CC00, the same value ColDefault sets for setting_ok_stock, and the summary reads "#CC67CC00". The text "#f80" today throws because four characters is no valid length. With the helper it becomes "#ff8800" and yields 0xFFFF8800, summary "#FFFF8800".

Existing input is unaffected. "#cc67cc00" strips to eight hex digits and is rebuilt as the same string, so the result is identical. Surrounding whitespace was trimmed before and still is. Lower- or upper-case digits make no difference, because the regex allows both and the platform parser does too. ColDefault calls forceSetValue with ints it parses itself, so it does not touch this path at all. The stored value is still the plain int passed to persistInt, so saved settings keep their meaning.

The class comment says the dialog text is read with Color.parseColor. That is no longer the whole truth, so I update it to name the accepted forms. I also add a short comment on the helper explaining the expansion.

A test should pin down that "cc67cc00", "#cc67cc00" and " #CC67CC00 " all give 0xCC67CC00. It should also check that "f80" and "#f80" give 0xFFFF8800, that "#cf80" gives 0xCCFF8800, and that "red" still gives Color.RED. Finally it should show that "#12345", "xyz" and an empty string still throw, so the dialog leaves the old color in place.

@@ -12,7 +12,9 @@
 /**
  * Farbauswahl für die Bestandsfarben: speichert die Farbe als int unter ihrem Schlüssel, zeigt sie
  * als #AARRGGBB in der Zusammenfassung und als Farbfeld. Im Dialog wird die Farbe als Text
- * eingegeben und mit Color.parseColor gelesen; ein ungültiger Text lässt die alte Farbe stehen.
+ * eingegeben: #RRGGBB, #AARRGGBB, die Kurzformen #RGB und #ARGB (jede Ziffer wird verdoppelt),
+ * dieselben Formen auch ohne '#', oder ein Farbname, den Color.parseColor kennt. Ein ungültiger
+ * Text lässt die alte Farbe stehen.
  */
 public class ColSelPref extends DialogPreference {
     private final static String TAG = ColSelPref.class.getSimpleName();
@@ -30,7 +32,7 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         try {
-            return Color.parseColor(a.getString(index));
+            return parse(a.getString(index));
         } catch (Exception e) {
             return null;
         }
@@ -66,7 +68,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             try {
-                int neu = Color.parseColor(eingabe.getText().toString().trim());
+                int neu = parse(eingabe.getText().toString());
                 if (callChangeListener(neu)) {
                     setFarbe(neu);
                 }
@@ -91,4 +93,24 @@
     private static String hex(int f) {
         return String.format("#%08X", f);
     }
+
+    // Liest eine Farbe aus dem Text. Reine Hex-Ziffern gehen mit oder ohne '#'; 3 oder 4 Ziffern
+    // werden zu 6 oder 8 verdoppelt ("f80" -> "ff8800"). Alles andere geht unverändert an
+    // Color.parseColor, das bei ungültigem Text eine Exception wirft.
+    private static int parse(String text) {
+        String s = text.trim();
+        String ziffern = s.startsWith("#") ? s.substring(1) : s;
+        boolean nurHex = ziffern.matches("[0-9a-fA-F]+");
+        if (nurHex && (ziffern.length() == 3 || ziffern.length() == 4)) {
+            StringBuilder lang = new StringBuilder();
+            for (char c : ziffern.toCharArray()) {
+                lang.append(c).append(c);
+            }
+            ziffern = lang.toString();
+        }
+        if (nurHex && (ziffern.length() == 6 || ziffern.length() == 8)) {
+            return Color.parseColor("#" + ziffern);
+        }
+        return Color.parseColor(s);
+    }
 }
